Playback in the sound recording dialog is fire and forget. Once play is pressed, nothing can stop the clip except pressing play again, which restarts it. The time label does not follow the playback. Start stays usable, so a new recording can begin and overwrite the file while it is still being read. Play also stays enabled during a second recording.

Playback should become a proper state of the dialog:
- While a clip plays, the label shows position and length, and the stop button ends the playback.
- Recording is blocked while a clip plays.
- The buttons return to normal when the clip ends, when playing fails, or when the dialog leaves the screen.

Today play releases any previous MediaPlayer, creates a new one on outputFile, prepares it and starts it, and logs any exception. Nothing else happens. No button changes state, no completion listener is set, and the label keeps whatever the recording tick last wrote. Stop stays disabled, because stop only enables itself through start. So the user hears the clip but has no way to interrupt it, and does not know how far it has got.

The bigger problem is start. After a first stop, start, play, confirm and cancel are all enabled. If the user presses play and then start, the recorder opens the same outputFile for writing while the player is still reading it. The field comment says every start in the same dialog records to that same path. Start then disables cancel and start and enables stop, but never touches play. During the second recording the user can therefore press play and read a file that is half written. When a player already exists, that play press also releases it mid-clip.

I want playback to be a real state in the little button machine. It should sit beside the recording state that start, stop and abandonRecording already manage.

The stop button is the natural control for ending it. The layout already has start, stop and play, and I do not want to invent a new drawable or a toggling icon on play, since I only know the micro and microb resources. So stop gets a double meaning. While a clip plays it ends the playback; otherwise it stops the recorder as now. To tell these apart, I add a boolean field, lectureEnCours. It is true only between a successful start of the player and the end of that playback. Checking myPlayer != null is not enough, because a failed prepare leaves a player object that never played.

Giving stop that second meaning creates an interaction with the recording tick. The tick reposts itself as long as stopBtn.isEnabled() holds. The current stop method does not clear the handler; it relies on the next tick seeing stop disabled. Suppose the user stops a recording at 12.4 seconds. The tick posted at second 12 still fires at 13. It raises compteur to 13, shows 00:13 for a recording that is already over, and only then quits. If the user pressed play within that second, stop would be enabled again for the playback. That stale recording tick would then keep reposting, counting up and overwriting the playback label indefinitely. So the successful branch of stop now calls mHandler.removeCallbacksAndMessages(null) right after releasing the recorder. That both prevents the leak into playback and keeps the label at 00:12, the last value actually counted.

Ending a playback has three triggers. These are the completion listener, a press on stop, and a failure inside play. The dialog leaving the screen makes a fourth, through onStop. All of them need the same cleanup, so I put it in one private method, finLecture. It clears the handler queue, resets lectureEnCours, releases and nulls the player, and re-enables start and play. It also disables stop and puts the recorded length back into the label as formatDelai(compteur).

Releasing inside onCompletion is allowed for MediaPlayer, so the completion listener can call finLecture directly. I set it as a lambda, because the file already builds its click listeners with lambdas. On failure, play now calls finLecture instead of only logging. The half-initialised player is released at once rather than lingering until the next press or onDestroyView. Play stays enabled so another try is possible, and the javadoc on play is rewritten to say this.

Play keeps its documented restart behaviour. A second press during a playback releases the old player and starts from the beginning. Before starting, play clears the handler queue so the previous playback tick does not run twice alongside the new one. After a successful start it sets lectureEnCours, disables start and enables stop. It shows the position at once and posts a playback tick every 500 milliseconds. Half a second keeps the seconds display from lagging visibly behind the audio. That tick is a final Runnable field. It refreshes the label and reposts only while lectureEnCours is true and a player exists, so finLecture ends it in two ways: by clearing the queue and by turning the flag off.

The label during playback reads position, a slash, then length. Both parts are in the same mm:ss form as the recording timer. To share that form, I move the formatting out of the recording runnable into formatDelai. The old runnable also computed an hours variable it never used; that disappears. The minutes keep the same expression, (secondes % 3600) / 60, so recording display does not change. compteur 75 still gives 01:15, and the comment in start is reworded to say so through formatDelai.

getDuration returns -1 when the length is unknown. Integer division would turn that into 0 and show a misleading 00:00, so the raw millisecond value is tested first. In that case only the position is shown. For a 12-second clip, half a second after a tick at 4.5 seconds, the label reads 00:05 / 00:12. Today the same moment shows the stale 00:12 or 00:13 from the recording, with no way to stop.

start gets two changes of its own. At its top, a running playback is ended through finLecture before anything else. The start button is disabled while playing, but start is public and the recorder must never open a file the player is holding. At its end, play is disabled together with cancel and start. That comment now explains that the file is being rewritten. abandonRecording does not re-enable play, and its javadoc remains accurate. After a failed start play was never disabled, so it keeps its earlier state. After a failed stop the file may be broken, and play stays disabled because start disabled it and abandonRecording does not touch it.

onStop already stops and releases a live recorder when the dialog leaves the screen. I add the playback equivalent at its top, so backgrounding the app does not leave audio playing behind a hidden dialog. The views still exist at onStop, so finLecture can safely reset the buttons. onDestroyView keeps its release of the player and also clears lectureEnCours, so the flag cannot outlive the player it describes. Confirm and cancel need nothing new. Both dismiss the dialog, and onDestroyView releases any playing clip, so the listener and onActivityResult contract stays exactly as it is.

The header comment and the mHandler field comment describe the state machine and the users of the shared handler, so both are rewritten. The header gains the playback transitions. The handler comment lists the playback tick, finLecture and stop as users of the same queue.

A test should pin down several things. After record, stop, play, the start button is disabled and stop is enabled. Pressing stop then restores start, play and a disabled stop, and the label shows the counted recording length. A completed clip reaches the same state without a press. A play on a missing file leaves start enabled and stop disabled. After stopping a recording, no further tick changes compteur. During a second recording, play is disabled.

@@ -1,11 +1,14 @@
 /*
  * Records a sound clip from the microphone into a timestamped .3gpp file, plays it back on
  * request, and returns the file path on confirm. The buttons act as a small state machine. Start
- * disables cancel and enables stop; stop enables play, confirm and cancel; abandonRecording
- * restores start and cancel after a recorder failure so another try is possible. A Handler tick
- * updates the elapsed-time label each second while recording. Confirm and cancel report through
- * the optional listener and then the target fragment's onActivityResult, so a target fragment must
- * be set.
+ * disables cancel and play and enables stop; stop enables play, confirm and cancel;
+ * abandonRecording restores start and cancel after a recorder failure so another try is possible.
+ * Play disables start and enables stop, which then ends the playback instead of a recording; the
+ * end of the clip, a playback failure and onStop do the same through finLecture, which restores
+ * start and play. A Handler tick updates the elapsed-time label each second while recording, and
+ * another shows the position and length of the clip twice a second while playing. Confirm and
+ * cancel report through the optional listener and then the target fragment's onActivityResult, so
+ * a target fragment must be set.
  */
 package com.brivazo.wear.fragments;
 
@@ -42,6 +45,11 @@
     private ImageButton playBtn;
     private MediaRecorder myRecorder;
     private MediaPlayer myPlayer;
+    /**
+     * True from a successful play until finLecture; tells stop whether it ends a playback or a
+     * recording, and keeps the playback tick reposting.
+     */
+    private boolean lectureEnCours = false;
     
     ImageButton cmdValider;
 	ImageButton cmdAnnuler;
@@ -63,8 +71,9 @@
      */
     private String outputFile = null;
     /**
-     * Shared by the timer tick in start and by abandonRecording and onDestroyView, which clear its
-     * queue with removeCallbacksAndMessages(null).
+     * Shared by the timer tick in start, the playback tick in play, and by stop, abandonRecording,
+     * finLecture, play and onDestroyView, which clear its queue with
+     * removeCallbacksAndMessages(null).
      */
     private Handler mHandler = new Handler();
     
@@ -169,20 +178,22 @@
     public void start(View view){
 
 		final Handler h = mHandler;
+
+		// The recorder writes to the file the player reads, so a running playback ends first.
+		if (lectureEnCours){
+			finLecture();
+		}
 		
         compteur = 0;
         try {
         	
-        	// Ticks once a second and reposts itself only while stop is enabled, so disabling stop
-        	// ends the chain at the next tick. Example: compteur 75 gives minutes 1 and seconds
-        	// 15, shown as 01:15; hours are computed but only minutes and seconds appear.
+        	// Ticks once a second and reposts itself only while stop is enabled; stop and
+        	// abandonRecording also clear the queue so no tick survives the recording. formatDelai
+        	// shows minutes and seconds only, so compteur 75 is shown as 01:15.
         	final Runnable r = new Runnable() {
                 public void run() {
                     compteur++;
-			        int hours = compteur / 3600; // create a variable hours and divide time(in seconds) by 3600 to get the hours
-			        int minutes = ((compteur % 3600) / 60); // create a variable minutes and here modulus 3600 is used to get remaining seconds and divide it by 60 to get minutes
-			        int seconds = compteur % 60; // create a variable second and here the reamining seconds are modulus with 60 to get the accurate seconds
-			        txtDelai.setText(String.format("%02d", minutes) + ":" + String.format("%02d",seconds));
+			        txtDelai.setText(formatDelai(compteur));
 			        
 			        if (stopBtn.isEnabled()){
                         h.postDelayed(this, 1000);
@@ -217,13 +228,19 @@
         }
 
         // Cancel is blocked while recording so that button cannot close the dialog with a live
-        // recorder.
+        // recorder, and play so the file being rewritten is not read.
         cmdAnnuler.setEnabled(false);
+        playBtn.setEnabled(false);
         startBtn.setEnabled(false); 
         stopBtn.setEnabled(true);
     }
 
     public void stop(View view){
+        // While a clip plays, stop ends the playback and leaves the recorder alone.
+        if (lectureEnCours){
+            finLecture();
+            return;
+        }
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example when
             // stop comes right after start; both catch branches then release through
@@ -231,6 +248,9 @@
             myRecorder.stop();
             myRecorder.release();
             myRecorder  = null;
+            // The pending tick would otherwise add one more second to the label after the stop,
+            // and could keep running once stop is enabled again for a playback.
+            mHandler.removeCallbacksAndMessages(null);
             micImage.setImageResource(R.drawable.microb);
 
             startBtn.setEnabled(true);
@@ -271,30 +291,104 @@
             myPlayer.release();
             myPlayer = null;
         }
+        lectureEnCours = false;
         super.onDestroyView();
     }
 
     /**
      * Releases any previous player before creating a new one, so repeated presses replay from the
-     * start; any error, such as a missing file, is only logged.
+     * start. While the clip plays, start is disabled, stop ends the playback and the label shows
+     * position and length. Any error, such as a missing file, is logged and ends the playback
+     * through finLecture, so play can be tried again.
      */
     public void play(View view) {
+        mHandler.removeCallbacksAndMessages(null);
         try {
             if (myPlayer != null){
                 myPlayer.release();
+                myPlayer = null;
             }
             myPlayer = new MediaPlayer();
             myPlayer.setDataSource(outputFile);
             myPlayer.prepare();
+            myPlayer.setOnCompletionListener(mp -> finLecture());
             myPlayer.start();
         }
         catch (Exception e) {
  			e.printStackTrace();
+ 			finLecture();
+ 			return;
  		}
+
+        lectureEnCours = true;
+        startBtn.setEnabled(false);
+        stopBtn.setEnabled(true);
+        afficherPosition();
+        mHandler.postDelayed(tickLecture, 500);
+    }
+
+    /**
+     * Refreshes the label twice a second with the playback position and reposts itself only while
+     * lectureEnCours holds, so finLecture ends the chain.
+     */
+    private final Runnable tickLecture = new Runnable() {
+        public void run() {
+            if (lectureEnCours && myPlayer != null){
+                afficherPosition();
+                mHandler.postDelayed(this, 500);
+            }
+        }
+    };
+
+    /**
+     * Shows the position and, when the player knows it, the length of the clip, for example
+     * 00:05 / 00:12.
+     */
+    private void afficherPosition(){
+        int position = myPlayer.getCurrentPosition() / 1000;
+        int dureeMs = myPlayer.getDuration();
+        if (dureeMs < 0){
+            txtDelai.setText(formatDelai(position));
+        } else {
+            txtDelai.setText(formatDelai(position) + " / " + formatDelai(dureeMs / 1000));
+        }
+    }
+
+    /**
+     * Ends a playback, whether the clip reached its end, stop was pressed, playing failed or the
+     * dialog left the screen: cancels the playback tick, releases the player, re-enables start and
+     * play, disables stop and shows the recorded length counted by the recording tick again.
+     */
+    private void finLecture(){
+        mHandler.removeCallbacksAndMessages(null);
+        lectureEnCours = false;
+        if (myPlayer != null){
+            myPlayer.release();
+            myPlayer = null;
+        }
+        startBtn.setEnabled(true);
+        stopBtn.setEnabled(false);
+        playBtn.setEnabled(true);
+        txtDelai.setText(formatDelai(compteur));
+    }
+
+    /**
+     * Formats a count of seconds as mm:ss; hours are not shown, so 3675 seconds give 01:15 like
+     * 75 seconds.
+     */
+    private String formatDelai(int secondes){
+        int minutes = ((secondes % 3600) / 60);
+        int seconds = secondes % 60;
+        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
     }
     
     @Override
 	public void onStop() {
+		// A playback also ends when the dialog leaves the screen.
+		if (lectureEnCours){
+			finLecture();
+		}
+
 		// Stops and releases a recorder still running when the dialog leaves the screen; each step
 		// has its own catch so a failed stop still reaches release.
 		if (myRecorder != null){
